The code that mirrors this thread context's four boolean flags into the shared per-thread flag map repeats itself. The constructor has two near-identical branches to read the four flags. The four setters pass raw bit numbers even though the class declares a named constant for each bit. The thread-id lookup expression appears four times. This makes it easy to pair a setter with the wrong bit, or to let the id lookup drift. The flag handling should read as one consistent scheme built on the named bits, with exactly the same behaviour as today.

Today the context keeps four booleans, flagOne, flagTwo, flagFour and flagEight, and mirrors each of them into the static activeRequests map as a bit in a ThreadFlagState keyed by the current thread's id. The constructor looks up that state. If it is null, one branch sets all four fields to false. Otherwise a second branch sets each field from isSet with the literals 2, 1, 4 and 8. Each setter calls setThreadFlag with a literal bit and then stores the field. setThreadFlag computes ThreadUtils.getThreadId(Thread.currentThread()) up to twice per call: once for the get, and once more either for the put when no entry exists or for the remove when update returns 0L.

The weakness is duplication, and it hides how the pieces line up. The class already declares FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT, but nothing uses them. The pairing of field to bit lives only in bare numbers spread over five methods. A setter passing the wrong literal would compile and silently corrupt another flag's bit. The repeated thread-id expression is noise, and it invites one call site to diverge from the others.

I plan three simplifications. First, a private static helper that returns the current thread's id as a long, and every map access goes through it. Second, setThreadFlag computes that id once into a local and uses it for get, put and remove. Third, the constructor collapses its two branches into four assignments of the form flagX = threadFlags != null && threadFlags.isSet(FLAG_X). The setters pass the named constants instead of literals. The short-circuit keeps the null case exactly as before: when there is no entry, every field is false and isSet is never called.

I considered folding the four setters into one generic setter that takes a bit and updates the matching field, perhaps with a switch. The setters are interface methods, though, and the getters read plain fields. A switch would bring back exactly the bit-to-field mapping I want to make obvious. Keeping one setter per flag and naming the bit is the smaller, clearer step. I also leave the static initializer alone. Its table and loops stay exactly as they are, since this work is only about the flag bits.

Returning long from the helper is safe. The map is declared with Long keys, and put already accepts what getThreadId yields, so that is either long or Long. Either way a long autoboxes to an equal Long key, and lookups and removals hit the same entry. Computing the id once inside setThreadFlag cannot change the result, because every call runs on the same thread that the former repeated expressions queried.

For example, take a thread whose map entry has bits 2 and 8 set. The current constructor takes the else branch and gives flagTwo true, flagOne false, flagFour false and flagEight true. The new assignments give the same four values, because FLAG_TWO is 2 and FLAG_EIGHT is 8. Now take a thread with no entry that calls setFlagOne(true). Today setThreadFlag finds null, sees flagValue true, and puts new ThreadFlagState(1) under the thread id. With the change it puts new ThreadFlagState(FLAG_ONE), which is the same bit 1, under the same id taken from the local. Calling setFlagOne(false) afterwards updates bit 1 to false. If update then returns 0L, the entry is removed, as before.

Nothing outside these methods needs to change. The public and overridden signatures stay as they are, threadFlags is still assigned in the constructor, and the order of the four field assignments is preserved. The comment about dropping the per-thread entry once no bit remains set is still true and stays next to the remove.

A test should pin the constructor for three cases: no map entry, an entry with a mix of bits, and an entry with all four bits set. It should also check that each setter toggles only its own bit in the shared map, verified through a fresh context built on the same thread. Finally, it should confirm that clearing the last set bit removes the thread's entry, so that a later context starts with all flags false.

@@ -46,18 +46,11 @@
     private ThreadFlagState threadFlags;
 
     public ThreadTransactionContext() {
-        this.threadFlags = activeRequests.get(ThreadUtils.getThreadId(Thread.currentThread()));
-        if (this.threadFlags == null) {
-            this.flagTwo = false;
-            this.flagOne = false;
-            this.flagFour = false;
-            this.flagEight = false;
-        } else {
-            this.flagTwo = this.threadFlags.isSet(2);
-            this.flagOne = this.threadFlags.isSet(1);
-            this.flagFour = this.threadFlags.isSet(4);
-            this.flagEight = this.threadFlags.isSet(8);
-        }
+        this.threadFlags = activeRequests.get(currentThreadId());
+        this.flagTwo = this.threadFlags != null && this.threadFlags.isSet(FLAG_TWO);
+        this.flagOne = this.threadFlags != null && this.threadFlags.isSet(FLAG_ONE);
+        this.flagFour = this.threadFlags != null && this.threadFlags.isSet(FLAG_FOUR);
+        this.flagEight = this.threadFlags != null && this.threadFlags.isSet(FLAG_EIGHT);
     }
 
     private TransactionContext5 transactionContext = null;
@@ -233,7 +226,7 @@
 
     @Override
     public void setFlagTwo(boolean flagTwo) {
-        this.setThreadFlag(2, flagTwo);
+        this.setThreadFlag(FLAG_TWO, flagTwo);
         this.flagTwo = flagTwo;
     }
 
@@ -244,7 +237,7 @@
 
     @Override
     public void setFlagOne(boolean flagOne) {
-        this.setThreadFlag(1, flagOne);
+        this.setThreadFlag(FLAG_ONE, flagOne);
         this.flagOne = flagOne;
     }
 
@@ -255,7 +248,7 @@
 
     @Override
     public void setFlagEight(boolean flagEight) {
-        this.setThreadFlag(8, flagEight);
+        this.setThreadFlag(FLAG_EIGHT, flagEight);
         this.flagEight = flagEight;
     }
 
@@ -266,23 +259,28 @@
 
     @Override
     public void setFlagFour(boolean flagFour) {
-        this.setThreadFlag(4, flagFour);
+        this.setThreadFlag(FLAG_FOUR, flagFour);
         this.flagFour = flagFour;
     }
 
     @Override
     public void setThreadFlag(int flagBit, boolean flagValue) {
-        ThreadFlagState tfs = activeRequests.get(ThreadUtils.getThreadId(Thread.currentThread()));
+        long threadId = currentThreadId();
+        ThreadFlagState tfs = activeRequests.get(threadId);
         if (tfs == null) {
             if (flagValue) {
-                activeRequests.put(ThreadUtils.getThreadId(Thread.currentThread()), new ThreadFlagState(flagBit));
+                activeRequests.put(threadId, new ThreadFlagState(flagBit));
             }
             return;
         }
         // Drop the per-thread entry once no flag bit remains set.
         if (tfs.update(flagBit, flagValue) == 0L) {
-            activeRequests.remove(ThreadUtils.getThreadId(Thread.currentThread()));
-        }
+            activeRequests.remove(threadId);
+        }
+    }
+
+    private static long currentThreadId() {
+        return ThreadUtils.getThreadId(Thread.currentThread());
     }
 
     @Override
